The startup method of PrankApplication is hard to follow. The list of activity classes and the multi-step creation of the shared preferences object are spelled out in full in the middle of onCreate, so the order of the startup steps gets lost among their details. The sharedState field is also declared in one place and filled in a separate static block. Please tidy this so that onCreate shows the order of these steps at a glance and sharedState is set where it is declared. Startup behaviour, its order and the public fields must stay exactly as they are.

The middle of onCreate does three different jobs in one run of statements. It builds an array of three activity classes and passes it to ActivityRegistry.addAll with wg.d. It then checks AppPreferences.jsonHelper, creates AppPreferences.instance, obtains a DataStore and writes it into that instance. Finally it builds an AppInitJob and hands it to CoroutineLauncher. None of this is wrong, but a reader who only wants the sequence has to go through an array literal, a cast expression split over two lines and two explanatory comments to find it.

The sequence is what matters most here. The comment before the assignment to instance explains that it happens only after the init job has been handed over, and another explains that the preferences object must exist before its store is written. The first is a rule between startup steps, the second a rule inside one step. With everything at the same level, the two kinds look alike, and someone adding a step can easily put it in the middle of the preferences work.

I therefore give the activity registration and the preferences setup a private method each, and let onCreate call them one after the other. The rule about the store then sits in the method it governs, next to the null check on jsonHelper, while the rule about instance stays in onCreate, where the steps are ordered. The ad timing assignment just above is already a plain statement with its own comment, so I leave it alone; another method there would add a name without hiding any detail.

The init job needs less. Its local variable is assigned once and used once, in the very next statement, so I pass the new AppInitJob directly to runCoroutine. The argument expression has the same type as the variable had, and the constructor receives the same two arguments, the application and null. The job is still created after the preferences have their store and still launched before instance is set.

The sharedState field has a similar small awkwardness. It is declared without a value, then another field follows, and only after that a static block assigns a new AdRepository2. The block does nothing else, and instance has no initialiser, so an initialiser on the declaration runs at the same stage of class initialisation and has the same effect. The field stays public, static and final with the same type, so anything that reads it is unaffected.

I considered tightening the preferences code further, for example by assigning the result of getValue straight to AppPreferences.instance.store. Java would then evaluate AppPreferences.instance before calling getValue, whereas today it is read afterwards. That probably makes no difference, but it is a change of order in a piece of work meant to have none, so I keep the store local. I also keep the getClass call instead of a more conventional null check, because the exception it raises is part of what must not change.

Two cases show that the behaviour holds. In a normal start, addAll receives an array holding MainActivity, SplashActivity and ChooseFavouriteActivity in that order, both today and afterwards, and the preferences are created next. If jsonHelper is null, today the activities are already registered when getClass throws NullPointerException, AppPreferences.instance is not assigned and no job is launched. Afterwards the exception leaves the preferences method at the same point and passes through onCreate uncaught, so the same things have and have not happened. Only the stack trace has one more frame.

The registration method uses nothing from the application object, so it can be static. The preferences method cannot be, because getValue takes the application as its first argument. Both are private, so they add nothing for callers to depend on. NewRecordFragment reads PrankApplication.instance to find its external files directory, and that field keeps its name, its type and the moment at which it is set. No import changes either, since every class used today is still used.

No new test is strictly required for a change that keeps behaviour, but a useful one would start the application and check that AppPreferences.instance and its store are set, that the three activity classes are registered, and that PrankApplication.instance is the running application. SdkJobsTest already obtains a PrankApplication through ApplicationProvider, so the same approach should serve. The order between the job launch and the assignment of instance is harder to observe from outside, and the comment in onCreate remains the guard for it.

@@ -25,13 +25,9 @@
 import com.google.sdk_bmik.wg;
 
 public final class PrankApplication extends AppHolder {
-    public static final AdRepository2 sharedState;
+    public static final AdRepository2 sharedState = new AdRepository2();
 
     public static PrankApplication instance;
-
-    static {
-        sharedState = new AdRepository2();
-    }
 
     @Override
     public final IapConfigData configIAPData() {
@@ -49,31 +45,37 @@
         // starts.
         AdTimingConfig.timeoutMillis = 1000L;
         
-        Class<? extends Activity>[] activityClasses = new Class[]{
-                MainActivity.class, 
-                SplashActivity.class, 
-                ChooseFavouriteActivity.class
-        };
-        
-        ActivityRegistry.addAll(wg.d, activityClasses);
-	
-        // Calling getClass() throws NullPointerException here if jsonHelper is null, before any
-        // preferences object is created.
-        AppPreferences.jsonHelper.getClass();
-        AppPreferences.instance = new AppPreferences();
-        
-        // AppPreferences.instance must already exist at this point, because the next line writes
-        // the store into it.
-        DataStore store = 
-            (DataStore) AppPreferences.preferencesDataStore.getValue(this, DataStoreHolder.delegatedProperties[0]);
-        AppPreferences.instance.store = store;
+        registerActivityClasses();
+        createAppPreferences();
 
-        AppInitJob initJob = new AppInitJob(this, null);
-
-        CoroutineLauncher.runCoroutine(initJob);
+        CoroutineLauncher.runCoroutine(new AppInitJob(this, null));
         // Set only after the init job is handed to CoroutineLauncher, so code that job runs before
         // this line cannot rely on instance.
         instance = this;
         MultiDex.install(this);
     }
+
+    private static void registerActivityClasses() {
+        Class<? extends Activity>[] activityClasses = new Class[]{
+                MainActivity.class,
+                SplashActivity.class,
+                ChooseFavouriteActivity.class
+        };
+
+        ActivityRegistry.addAll(wg.d, activityClasses);
+    }
+
+    // Creates the shared AppPreferences object and gives it its DataStore.
+    private void createAppPreferences() {
+        // Calling getClass() throws NullPointerException here if jsonHelper is null, before any
+        // preferences object is created.
+        AppPreferences.jsonHelper.getClass();
+        AppPreferences.instance = new AppPreferences();
+
+        // AppPreferences.instance must already exist at this point, because the store is written
+        // into it below.
+        DataStore store =
+            (DataStore) AppPreferences.preferencesDataStore.getValue(this, DataStoreHolder.delegatedProperties[0]);
+        AppPreferences.instance.store = store;
+    }
 }
